Load-more in the recharge list never learns that the records have run out. Every further pull asks for another page, gets nothing, and still pushes the page counter up. The gesture is also badly settled elsewhere: with no stored user the footer keeps loading behind the login screen, a failed load ends like a successful one, and an answer that arrives after a refresh is still appended or still moves the counter. Load-more should stop at the last page until the next refresh, always end its gesture truthfully, and keep list and counter in step.

The load-more gesture has one path that works well: a user is stored, the server returns a full page, and nothing else happens meanwhile. Then pageNo goes up, the request goes out, and the success handler finishes the gesture and appends the result. The trouble lies in everything around that path. The success handler calls finishLoadMore() and addAll() without ever looking at how much came back, so a page of ten records and a page of none are treated alike.

Take a user with 24 records. Page 3 brings 4 of them, and pageNo stands at 3. Today the next pull asks for page 4, receives an empty list, appends nothing and leaves pageNo at 4; the pull after that asks for page 5, and so on without end. The user sees a footer that loads and finishes with no result and no hint that this is all there is. With the new handling, page 3 has a count of 4, which is below the page size of 10, so the gesture ends through finishLoadMoreWithNoMoreData() and the layout stops offering further loads.

With exactly 20 records the picture differs slightly. Page 2 is full, so it cannot be recognised as the last one, and one more request for page 3 is needed. It returns nothing, and I mark the end there as well, but I also step pageNo back from 3 to 2. That keeps the counter on the last page that holds records. If a refresh then lifts the mark but fails before touching the counter, the next pull asks for page 3 again and skips nothing. I treat a null result as an empty page too, because addAll(null) throws today, and a successful answer without a list can only sensibly mean that there is nothing to show.

I could declare the end only on an empty page. That would be a little more tolerant of a server that returns fewer records than asked for, but it costs a pointless request for nearly every user. The request already asks for a pageSize of 10, and the paging only lines up if the server honours that number, so a short page is a fair signal. To keep the requested size and the compared size from drifting apart, both come from one constant. The parameter sent is still the text 10, so the server notices no difference.

A mark for the end has to be lifted somewhere, otherwise load-more stays dead after new records arrive. The refresh gesture is the natural place: onRefresh calls resetNoMoreData() before it hands over to reload(). The layout probably clears the mark itself when a refresh finishes, but I prefer not to lean on that. If reload() is also called from elsewhere without a gesture, the mark would survive that call until the next pull-down; whether such a call exists once the end has been reached still has to be checked.

The second weakness is the answer that comes too late. The page counter belongs to the fragment and is shared, while the callback does not know which page it was sent for. Suppose pageNo goes from 1 to 2, and a reload probably sets it back to 1 before the answer is in. If the load-more then fails, the present code decrements regardless and pageNo becomes 0, so the next pull asks for page 1 and appends the first page a second time. If it succeeds instead, old records land under a list they were not requested for, and with the new end detection a late short page could even close a list that has more to give.

So each instance remembers the fragment's pageNo at the moment it is constructed. Load-more already creates a fresh instance right after raising the counter, so the value is exactly the requested page, and the constructor keeps its signature. The fragment also creates two instances as gesture listeners; for those the value has no use and does no harm. On success or failure the instance compares its page with the current one. In the example above 2 no longer equals 1, so a failure leaves pageNo at 1 and a success only ends the gesture. This does not tell two requests for the same page number apart, for instance after a reload followed by a quick second load-more. A request counter on the fragment would, but that reaches into another class for a much rarer case.

The third gap is the branch without a stored user. It opens LoginActivity and never finishes the gesture, so whoever returns from login without a reload finds the footer still loading. Calling finishLoadMore(false) there settles it, and since nothing was loaded, false is the honest value. The counter has not moved in this branch, so it needs no correction.

The same argument applies to onFailure. It uses the plain finishLoadMore(), which the layout takes as success, so the footer and the toast contradict each other. Passing false lets the footer say what happened. The toast with e.message and the handling of code 1001 stay as they are, even for a late failure, because an expired token matters whichever page was asked for.

Tests should pin down the counter and the records together: a full page of 10 appends and leaves load-more open, a page of 4 appends and closes it, and an empty or null page closes it with pageNo back at its earlier value. A failure from page 2 returns to 1, while a failure or success arriving after the counter has been set back to 1 leaves both counter and records untouched. Two more cases cover the gesture itself: a pull without a user finishes as failed, and a refresh after the end makes load-more available again.

@@ -1,8 +1,10 @@
 /*
  * Handles the recharge list's refresh and load-more gestures for a MyRechargeFragment and also
- * acts as the response callback for load-more requests. Refresh simply delegates to reload.
- * Load-more advances the fragment's page and sends the shared request with a fresh instance of
- * this class as callback. On success it appends the result; on failure it rolls the page back.
+ * acts as the response callback for load-more requests. Refresh lifts the end-of-list mark and
+ * delegates to reload. Load-more advances the fragment's page and sends the shared request with a
+ * fresh instance of this class as callback. On success it appends the result and marks the end of
+ * the list when the page is not full; on failure it rolls the page back. An answer to a page that
+ * the fragment has left in the meantime changes neither the records nor the page.
  */
 package app.mine2;
 
@@ -27,15 +29,30 @@
 import java.util.ArrayList;
 
 public final class RechargeListCallback implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+  // Records per page. A page with fewer than this is the last one.
+  private static final int PAGE_SIZE = 10;
+
   public final MyRechargeFragment fragment;
+  // The fragment's page when this instance was made. For a request callback that is the page it
+  // asked for; the gesture listeners do not use it.
+  private final int requestedPage;
 
   public RechargeListCallback(MyRechargeFragment fragment) {
     this.fragment = fragment;
+    this.requestedPage = fragment.pageNo;
+  }
+
+  // Whether the fragment is still on the page this instance asked for. If a reload has set the
+  // counter back in between, the answer is out of date.
+  private boolean isCurrentPage() {
+    return fragment.pageNo == requestedPage;
   }
 
   // 下拉刷新
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // The fresh list may have further pages again, so load-more has to be available once more.
+    refreshLayout.resetNoMoreData();
     fragment.reload();
   }
 
@@ -51,12 +68,15 @@
       // Same parameters as reload but with the advanced page number. pageSize matches reload's 10,
       // so pages line up.
       StringUtils.putAppended(new StringBuilder(), fragment.pageNo, "", fragment.request, "pageNo");
-      fragment.request.addParam("pageSize", "10");
+      fragment.request.addParam("pageSize", String.valueOf(PAGE_SIZE));
       StringUtils.putAppended(new StringBuilder(), user.userId, "", fragment.request, "userId");
-      // A new instance is passed as callback. Its onSuccess and onFailure touch only the shared
+      // A new instance is passed as callback. It is made after the page number went up, so it
+      // remembers the page asked for here. Its onSuccess and onFailure touch only the shared
       // fragment.
       fragment.request.send(new RechargeListCallback(fragment));
     } else {
+      // No request goes out, so no callback will end the gesture later.
+      refreshLayout.finishLoadMore(false);
       fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
     }
 
@@ -64,10 +84,28 @@
 
   @Override
   public void onSuccess() {
+    if (!isCurrentPage()) {
+      // The list was reloaded while this page was on its way. Its records do not belong to the
+      // new list, so only the gesture is ended.
+      fragment.refreshLayout.finishLoadMore();
+      return;
+    }
     // 获取充值记录
-    fragment.refreshLayout.finishLoadMore();
+    ArrayList<MyRechargeGameEntity> page = (ArrayList<MyRechargeGameEntity>) fragment.request.result;
+    int count = page == null ? 0 : page.size();
+    if (count < PAGE_SIZE) {
+      // 没有更多数据
+      fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      fragment.refreshLayout.finishLoadMore();
+    }
+    if (count == 0) {
+      // Nothing came for this page, so the counter returns to the last page that has records.
+      fragment.pageNo--;
+      return;
+    }
     // 加载更多
-    fragment.records.addAll((ArrayList<MyRechargeGameEntity>) fragment.request.result);
+    fragment.records.addAll(page);
     fragment.adapter.games = fragment.records;
     fragment.adapter.notifyDataSetChanged();
   }
@@ -75,10 +113,13 @@
   @Override
   public void onFailure(ApiError e) {
     // 结束加载
-    fragment.refreshLayout.finishLoadMore();
+    fragment.refreshLayout.finishLoadMore(false);
     // Example: pageNo goes from 1 to 2 before the request; if it fails, it returns to 1, so the
-    // next load-more asks for page 2 again.
-    fragment.pageNo--;
+    // next load-more asks for page 2 again. If a reload has already set it back to 1, it stays
+    // there; at 0 the next load-more would append page 1 a second time.
+    if (isCurrentPage()) {
+      fragment.pageNo--;
+    }
     // 异常提示
     StringUtils.showMessage(StringUtils.newBuilder(""), e.message, fragment.getActivity(), Toast.LENGTH_SHORT);
     // Same expired-token handling as in reload: delete the stored users, show a toast and open the
